Callers of the category attribute value object have to know that propsStatus uses 1 for a valid attribute, and that inputModel and nullable carry their flags as the text "1" or "0". Each caller has to compare against those magic values itself. Please add plain yes/no accessors for "is valid", "is required" and "is a drop-down input" that read the existing fields. Nothing about the XML binding should change.

The class maps an openAttributeVO element with FIELD access, so JAXB reads the fields directly. The getters and setters only pass values through. Three of the fields are really flags. propsStatus is an int whose comment gives 1 as valid and 0 as invalid. inputModel and nullable are Strings whose comments give 1 and 0 as drop-down versus manual input and required versus optional. Today every caller that wants to know "is this attribute required?" has to write the comparison itself and remember that the value is a string. That invites mistakes such as comparing with == or treating "0" as truthy.

I want to add three boolean accessors next to the fields they interpret. isPropsValid goes after the propsStatus pair. isSelectInput and isRequired go after the nullable pair, which comes right after the inputModel pair. I am not turning the fields into booleans or retyping them to Boolean. The types are part of the XML contract and of the existing getters and setters, so they have to stay exactly as they are. Because access is XmlAccessType.FIELD, methods named isXxx are not picked up as properties. The marshalled and unmarshalled XML therefore stays identical without any XmlTransient annotation.

The string checks use "1".equals(field), so a null field, meaning the attribute was absent, answers false instead of throwing. That matches the behaviour the existing comments already describe for the int fields. A missing propsStatus reads as 0, and so isPropsValid reports false, which is consistent with "a missing status reads as invalid". I treat only the exact text "1" as true. Values like "true" or " 1" answer false, because the comments define only "1" and "0". Guessing further spellings would blur what the server actually sends. Any other propsStatus value, such as 2, also reports not valid, since only 1 is documented as valid.

Here are some examples. With nullable="1" and inputModel="0", isRequired gives true and isSelectInput gives false, while getNullable still returns "1". For an element with no nullable attribute, getNullable returns null as before and isRequired returns false. With propsStatus=1, isPropsValid is true. If the attribute is absent, getPropsStatus returns 0 and isPropsValid is false.

A test should unmarshal a small element and check each accessor for "1", "0" and the absent attribute. It should also check that marshalling an instance produces no extra attributes named propsValid, required or selectInput. That last check confirms the binding is untouched.

@@ -107,6 +107,14 @@
         this.propsStatus = propsStatus;
     }
 
+    /**
+     * Reports whether propsStatus marks the attribute as valid (1). Any other value, including the
+     * 0 that a missing status reads as, counts as invalid. Not bound to XML because of FIELD access.
+     */
+    public boolean isPropsValid() {
+        return propsStatus == 1;
+    }
+
     public String getCatalogName() {
         return catalogName;
     }
@@ -159,6 +167,22 @@
         this.nullable = nullable;
     }
 
+    /**
+     * Reports whether inputModel is the text "1" (drop-down selection). A missing or any other
+     * value, including "0" for manual input, yields false. Not bound to XML because of FIELD access.
+     */
+    public boolean isSelectInput() {
+        return "1".equals(inputModel);
+    }
+
+    /**
+     * Reports whether nullable is the text "1" (the attribute must be filled in). A missing or any
+     * other value yields false. Not bound to XML because of FIELD access.
+     */
+    public boolean isRequired() {
+        return "1".equals(nullable);
+    }
+
     public String getMarkedWords() {
         return markedWords;
     }
